The complaint-contact tests only show two outcomes: a server that answers properly, and no server at all. Nothing checks what happens when a server does answer but the answer is unusable, for example an HTTP error status or a body that is not JSON. In those cases the game must still show the default complaint number and must not get any complaint info. Please cover these cases. Also make the loopback server and the default-number wait reusable, so new cases do not copy the handler and the polling loop.

Today `complaintContactsFromTheServerOrDefaults` does two jobs in one method. First it starts an `HttpServer` on the loopback address at port 9448 with one handler for `/complain/link.php`. The handler records the query, waits on the `held` latch, and replies 200 with a fixed JSON body. The test launches the game and checks that nothing arrived on the main thread. It then releases the reply, waits for `writeComplainInfomation`, and checks the dial and QQ intents. Second, after `server.stop(0)` it launches again and polls `callComplaintsPhone` until the dialed number is the default `tel:4000000000`. It also checks that no complaint info reached the game.

That covers a good answer and a refused connection. It leaves out the middle: a server that accepts the request but sends back something the game must not trust. An HTTP 500, or a 200 whose body is not JSON, is a realistic failure of the complaint endpoint. The rule the test already states, "A failed fetch must not send any complaint info to the game", should hold for these cases too. If the fetch code read the body regardless of status, or half-parsed a broken reply, nothing in the suite would notice.

The handler is written inline with its status and body hard-wired, so a second scenario would mean copying about fifteen lines of server setup. I want one helper that starts the loopback server with a given status code and body. It keeps the query capture and the `held` latch exactly as they are now, so the existing test keeps its proof that the fetch is not made on the main thread. The helper takes a second latch, `answered`, which it counts down after `exchange.close()`. The failure cases need it. Without it they cannot tell "the server answered and the game ignored the answer" apart from "the request never got there". The second case would look exactly like the stopped-server case and prove nothing new.

The default-number poll needs its own helper for the same reason. The loop does up to 50 tries at 100 ms, calls `callComplaintsPhone`, and reads `getNextStartedActivity().getDataString()`. It is needed wherever a fetch can fail, and the comment explains why it retries: the number may change once the failed background fetch finishes. Moving the loop into a method that returns the last dialed string lets the existing second launch and both new cases assert the same thing in one line. The retry comment becomes a short remark at the call site that the server is stopped.

I also pull the JSON reply out into a constant. The existing test and the HTTP 500 case both use it. That matters for the 500 case: the body is a perfectly valid contact reply, so the only reason to reject it is the status code. A 500 with an empty body would pass even if the client ignored the status, because the parse would fail anyway. With a valid body, the test only passes if the fetch pays attention to the status.

The unreadable-body case is the mirror image: status 200, body `not json`. Together the two cases separate two different checks in the fetch path, the status check and the parse check, and each can fail without the other.

Both failure cases share one private method. It makes fresh latches and a query holder, starts the server, launches with SIM `46001`, releases `held`, and asserts that `answered` completes within five seconds. This timeout matches the handler's own `held.await(5, TimeUnit.SECONDS)`. After that it waits up to ten rounds of 100 ms for `writeComplainInfomation` to show up. Proving an absence always involves some wait. A one-second window after the reply has actually been sent gives the background thread time to act on it, while keeping the test short. The server is stopped in `finally`, just like in the existing test, so port 9448 is free for the next test.

After the server is stopped, the method checks three things. The query still starts with `ChannelID=1000001&APPVer=1&IMSI=`, so the request was the real complaint request and not something else that hit the handler. `Game.calls()` contains no `writeComplainInfomation`. And the dial helper reaches `tel:4000000000`. The existing test already relies on `Game.launch` starting a fresh call record, since its second launch asserts that `writeComplainInfomation` is absent even though the first launch produced it. So the absence check in the new cases probably sees only the current launch.

Take the HTTP 500 case. The handler replies 500 with the body `{"status":1,"phone":"4001234567","QQ":"800123","email":"help@game.example"}`, and `answered` counts down. If the fetch ignored the status, `Game.calls()` would soon contain `writeComplainInfomation(help@game.example)` and the second of those checks would fail. The dial would also settle on `tel:4001234567`, and the helper would run all 50 rounds and return that instead of the default. With correct behaviour no complaint call appears and the first round already dials `tel:4000000000`.

For the `not json` case with status 200, a parser that throws before touching any state gives the same good outcome. A parser that crashes the background thread in a way that kills the process would instead show up as a test error. A fetch that writes partial defaults into the game would trip the `writeComplainInfomation` check.

The existing test keeps all of its checks. Only the server setup and the final poll move into helpers. It still asserts that nothing was fetched on the main thread. It still checks the query prefix, the `writeComplainInfomation(help@game.example)` call, the `ACTION_DIAL` intent with `tel:4001234567`, the `uin=800123` suffix, and the default number after the server is gone. It passes its own `answered` latch, which it does not need to wait on. Giving the helper one signature, rather than overloads, keeps the two call shapes from drifting apart.

The helper's `createContext` lambda still throws `IOException` from `sendResponseHeaders` and `write`, which `HttpHandler` permits. `HttpServer.create` also throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. The helper keeps the existing comment about binding only on loopback and `create` throwing if port 9448 is already in use, and the comment on the reply waiting for the game to start, because both still describe what it does.

I considered a third case, a reply with `"status":0`, but I do not know how the game treats a well-formed reply that reports failure, and a test should not guess at a rule the file does not state. The status-code and parse failures fall under the existing "failed fetch" wording, so I keep to those two cases.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
+
+	// A complete contact reply as the complaint server sends it.
+	private static final String REPLY = "{\"status\":1,\"phone\":\"4001234567\",\"QQ\":\"800123\",\"email\":\"help@game.example\"}";
 
 	@Test
 	public void operatorFromTheSim() {
@@ -73,25 +77,11 @@
 
 	@Test
 	public void complaintContactsFromTheServerOrDefaults() throws Exception {
-		// Binds only on the loopback address; create throws if port 9448 is already in use.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9448), 0);
 		final String[] query = new String[1];
 		// The handler holds its reply on this latch, so no reply can arrive before launch returns;
 		// that is how the test shows the fetch is not made on the main thread.
 		final CountDownLatch held = new CountDownLatch(1);
-		server.createContext("/complain/link.php", exchange -> {
-			query[0] = exchange.getRequestURI().getQuery();
-			try {
-				held.await(5, TimeUnit.SECONDS);//the reply waits until the game has started
-			} catch (InterruptedException e) {
-			}
-			byte[] reply = "{\"status\":1,\"phone\":\"4001234567\",\"QQ\":\"800123\",\"email\":\"help@game.example\"}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, REPLY, query, held, new CountDownLatch(1));
 		AppActivity game;
 		try {
 			game = Game.launch("46001");
@@ -119,16 +109,85 @@
 		assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("uin=800123"));
 
 		game = Game.launch("46001");
+		// The server is stopped, so the default number is expected.
+		assertEquals("tel:4000000000", dialUntilDefault(game));
+		// A failed fetch must not send any complaint info to the game.
+		assertFalse(Game.calls(), Game.calls().contains("writeComplainInfomation"));
+	}
+
+	@Test
+	public void complaintContactsKeepDefaultsOnServerError() throws Exception {
+		// The body is a valid reply, so only the error status can make the fetch fail.
+		failedReplyKeepsDefaults(500, REPLY);
+	}
+
+	@Test
+	public void complaintContactsKeepDefaultsOnUnreadableReply() throws Exception {
+		failedReplyKeepsDefaults(200, "not json");
+	}
+
+	/*
+	 * Launches the game against a server that answers with the given status and body, and checks
+	 * that the answer was sent but nothing from it reached the game.
+	 */
+	private static void failedReplyKeepsDefaults(int code, String body) throws Exception {
+		final String[] query = new String[1];
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer server = serve(code, body, query, held, answered);
+		AppActivity game;
+		try {
+			game = Game.launch("46001");
+			held.countDown();
+			assertTrue("no request reached the server", answered.await(5, TimeUnit.SECONDS));
+			// Gives the background fetch up to a second to act on the reply before checking
+			// that nothing reached the game.
+			for (int i = 0; i < 10 && !Game.calls().contains("writeComplainInfomation"); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(query[0], query[0].startsWith("ChannelID=1000001&APPVer=1&IMSI="));
+		assertFalse(Game.calls(), Game.calls().contains("writeComplainInfomation"));
+		assertEquals("tel:4000000000", dialUntilDefault(game));
+	}
+
+	/*
+	 * Starts a loopback server that answers /complain/link.php with the given status and body. The
+	 * query goes to query[0], the reply waits on held, and answered counts down once it is sent.
+	 */
+	private static HttpServer serve(final int code, final String body, final String[] query, final CountDownLatch held,
+			final CountDownLatch answered) throws IOException {
+		// Binds only on the loopback address; create throws if port 9448 is already in use.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9448), 0);
+		server.createContext("/complain/link.php", exchange -> {
+			query[0] = exchange.getRequestURI().getQuery();
+			try {
+				held.await(5, TimeUnit.SECONDS);//the reply waits until the game has started
+			} catch (InterruptedException e) {
+			}
+			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+			answered.countDown();
+		});
+		server.start();
+		return server;
+	}
+
+	/*
+	 * Dials up to 50 times at 100 ms until the default number comes up, because the number may
+	 * change once a failed background fetch finishes, and returns the last number dialed.
+	 */
+	private static String dialUntilDefault(AppActivity game) throws InterruptedException {
 		String dialed = null;
-		// The server is stopped, so the default number is expected; the loop retries because the
-		// number may change once the failed background fetch finishes.
 		for (int i = 0; i < 50 && !"tel:4000000000".equals(dialed); i++) {
 			Thread.sleep(100);
 			AppActivity.callComplaintsPhone();
 			dialed = shadowOf(game).getNextStartedActivity().getDataString();
 		}
-		assertEquals("tel:4000000000", dialed);
-		// A failed fetch must not send any complaint info to the game.
-		assertFalse(Game.calls(), Game.calls().contains("writeComplainInfomation"));
+		return dialed;
 	}
 }
